Looking up a file on the SD card can give an answer that belongs to a different file. When one DataBaseCopy object is asked for a file that does not exist, it hands back the folder or size of whatever it matched earlier. A single folder that cannot be listed also makes the whole lookup come back empty, even if the file sits elsewhere.

Each lookup should answer only for the name it was given: an empty path or size 0 when nothing matches, with unlistable folders skipped. dbPath and dbSize should reflect the latest lookup. Which copy wins among several must not change.

The two public lookups, encryptedPath and encryptedFileSize, both read the SD-card folder from preferences, check that it exists, and pass it to a recursive search. The searches, getListFiles and getListFilesSize, do not really return what they find. They write a match into dbPath or dbSize and then return that field, whatever it holds at that moment.

That is the cause of the wrong answers. Neither field is reset anywhere in the lookup, so a search that matches nothing falls through its loops and returns the value left by an earlier search on the same object. The caller has no means of telling this from a real match, because it looks like a perfectly good folder or length.

Take a configured folder /sdcard holding only /sdcard/a/x.db, 4096 bytes long. On one object, encryptedPath("x.db") gives "/sdcard/a/" and encryptedFileSize("x.db") gives 4096, both correct. If I then ask for "y.db", which is nowhere, the present code answers "/sdcard/a/" and 4096 again. A fresh object would answer "" and 0 to the same question. After the change both objects answer "" and 0.

The second weakness is in the loop itself. File.listFiles returns null when a folder cannot be read, and iterating over null throws. The exception climbs through every level of the recursion to the catch in the public method, so the assignment to the local path never takes place and the method returns its initial value. Some folders on shared storage may well be closed to an ordinary app, so I take this to be a realistic case.

For example, let /sdcard contain a, holding x.db, and locked, which cannot be listed, visited in that order. Today the search records /sdcard/a/x.db in dbPath, then fails on locked, and encryptedPath("x.db") returns "" although the file has been found. With the new lines locked counts as empty and the result is "/sdcard/a/". The size lookup has the same flaw and goes from 0 to the real length.

The smallest remedy would be to set both fields back to their defaults before each search. That cures the stale answer, but it leaves a recursion that communicates through object state, and it leaves two copies of the same traversal, each of which would need its own null check. The only difference between them is whether they take the absolute path or the length from the matching File. I prefer to have one search that returns the File, or null, and let each public method take what it needs.

So findFile replaces both recursive methods. It keeps the match in a local variable, and a match from a subdirectory comes back as the return value of the nested call. A small helper, findOnSdCard, holds the part the public methods duplicate today: reading the preference, checking that the folder exists, and swallowing exceptions with a stack trace only when the debug flag is on. After that encryptedPath and encryptedFileSize are a few lines each.

Which copy wins when several files share a name needs care. Today a match breaks out of its own level only, the parent level goes on, and a later match overwrites an earlier one. I could stop at the first hit, which would be quicker, but that could hand callers a different file from the one they get now. I therefore keep the rule exactly: a non-null nested result replaces the current match, and a direct match replaces it and breaks.

Two cases show that rule. With /sdcard/a/x.db and /sdcard/b/x.db, listed in that order, both the present and the new code end on /sdcard/b/x.db. With /sdcard/x.db listed before the folder b, the break at the top level means b is never entered, and both end on /sdcard/x.db. The one trap is a later folder without a match: its null must not wipe out an earlier hit, which is why the nested result is checked before it is assigned.

The fields dbPath and dbSize are package-visible, so another class in the package could be reading them, and I do not want to take them away. They stay with the same types and starting values, but become a record of the latest lookup rather than an input to it. encryptedPath writes the full path or "", and encryptedFileSize writes the length or 0. That does mean dbPath now goes back to "" after an unsuccessful lookup, which is the point of the change. Each method returns from a value or field it has just set, so nothing older can leak in.

The remaining outcomes of the public methods hold. A missing SD-card folder still gives "" and 0, because findOnSdCard then returns null. If the preference names a plain file rather than a folder, listFiles gives null; today that ends in the catch, and now it ends in an early null, with the same "" or 0. The directory part is still cut with lastIndexOf("/") + 1, so the trailing slash survives and an empty path yields substring(0, 0), which is "".

One side effect is that an unlistable folder no longer prints a stack trace in debug builds, since it is no longer an error. I think that is right: it is an ordinary condition of the storage, and the catch in findOnSdCard still reports anything unexpected. I considered java.nio.file walking instead, but it is not available on older Android versions and by default it also aborts on a folder it cannot open.

As for callers, AdminSettingActivity and RoboCourseActivity build the object from a context and call decryptDB, which has no part in the search, so they are unaffected. The signatures of encryptedPath and encryptedFileSize do not move, so any code that calls them should compile as before. The comments need attention as well: the class summary, the field notes and the method notes all describe results that carry over from call to call, and each would be false afterwards.

A test should use one object for a hit followed by a miss, and expect "" and 0 for the miss, with dbPath and dbSize agreeing. It should also cover a tree with a folder whose listFiles gives null, both before and after the folder holding the file, and a hit followed by a sibling folder without one. Duplicate names deserve a case too, but listing order is not guaranteed by the platform, so that test needs File objects with a controlled listing rather than a real directory.

@@ -1,8 +1,9 @@
 /*
  * Finds a named file anywhere under the SD-card folder stored in preferences, reporting either its
  * parent directory or its size in bytes. It also writes AES-encrypted or plain copies of files
- * between folders. The two recursive searches record a match in the dbPath and dbSize fields
- * instead of passing it back up, so those fields carry results from one call to the next.
+ * between folders. Path and size lookups share one recursive search that returns the matching
+ * file, so every lookup stands on its own; the dbPath and dbSize fields only record the outcome of
+ * the latest one.
  * encryptDB turns a password string into its AES key through getKey, while decryptDB copies bytes
  * unchanged.
  */
@@ -36,13 +37,13 @@
 public class DataBaseCopy {
     Context context;
     /**
-     * Holds the last absolute path matched by getListFiles and is never reset, so a search that
-     * finds nothing returns the previous match, or "" if nothing has matched yet.
+     * Absolute path found by the latest encryptedPath call, or "" if that call found nothing or
+     * none has been made yet.
      */
     String dbPath = "";
     /**
-     * Holds the last length matched by getListFilesSize and is never reset, so it starts at 0 and
-     * otherwise keeps the previous match.
+     * Length found by the latest encryptedFileSize call, or 0 if that call found nothing or none
+     * has been made yet.
      */
     Long dbSize = 0L;
 
@@ -56,48 +57,41 @@
 
     /**
      * Returns the directory part of the matched path with its trailing slash, so
-     * "/sdcard/a/b/x.db" becomes "/sdcard/a/b/". When dbPath is "", lastIndexOf gives -1 and
-     * substring(0, 0) yields "".
+     * "/sdcard/a/b/x.db" becomes "/sdcard/a/b/". Without a match the path is "", lastIndexOf gives
+     * -1 and substring(0, 0) yields "".
      */
     public String encryptedPath(String fileName) {
-        String path = "";
+        File match = findOnSdCard(fileName);
+        String path = match == null ? "" : match.getAbsolutePath();
+        dbPath = path;
+        return path.substring(0, path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the matched file's length in bytes, or 0 when nothing matches, the SD-card directory
+     * is missing or the search throws.
+     */
+    public Long encryptedFileSize(String fileName) {
+        File match = findOnSdCard(fileName);
+        Long size = match == null ? 0L : match.length();
+        dbSize = size;
+        return size;
+    }
+
+    /**
+     * Searches the SD-card folder stored in preferences and returns the matching file, or null
+     * when the folder is missing, nothing matches or the search throws. Exceptions are swallowed
+     * and printed only when the debug flag is on.
+     */
+    private File findOnSdCard(String fileName) {
+        File match = null;
 
         try {
 
             String sd = MTPreferenceUtils.getString("pref_key_sdcard_location", "", context);
             File dir = new File(sd);
             if (dir.exists()) {
-
-                path = getListFiles(dir, fileName);
-                path = path.substring(0, path.lastIndexOf("/") + 1);
-            }
-
-        } catch (Exception e) {
-            // Exceptions are swallowed, such as the one thrown when listFiles returns null for an
-            // unreadable folder, and the method returns whatever path held, "" if no match had
-            // been assigned yet.
-            if (context.getResources().getBoolean(R.bool.is_debug_enabled)) {
-                e.printStackTrace();
-            }
-
-        }
-        return path;
-    }
-
-    /**
-     * Returns the matched file's length in bytes, or 0 when the SD-card directory is missing or
-     * the search throws.
-     */
-    public Long encryptedFileSize(String fileName) {
-        Long path = 0L;
-
-        try {
-
-            String sd = MTPreferenceUtils.getString("pref_key_sdcard_location", "", context);
-            File dir = new File(sd);
-            if (dir.exists()) {
-                path = getListFilesSize(dir, fileName);
-
+                match = findFile(dir, fileName);
             }
 
         } catch (Exception e) {
@@ -107,7 +101,7 @@
 
         }
 
-        return path;
+        return match;
     }
 
     /**
@@ -288,41 +282,32 @@
     }
 
     /**
-     * Searches depth-first, ignoring case. A match inside a subdirectory is stored in dbPath
-     * rather than returned, and break stops only the current level, so sibling folders are still
-     * scanned and a later match overwrites an earlier one.
-     */
-    private String getListFiles(File parentDir, String fileName) {
+     * Searches depth-first, ignoring case, and returns the matching file, or null if there is
+     * none. break stops only the current level, so the levels above are still scanned and a later
+     * match replaces an earlier one.
+     */
+    private File findFile(File parentDir, String fileName) {
         File[] files = parentDir.listFiles();
+        if (files == null) {
+            // The folder cannot be listed; treat it as empty so the rest is still searched.
+            return null;
+        }
+
+        File match = null;
         for (File file : files) {
             if (file.isDirectory()) {
-                getListFiles(file, fileName);
+                // A folder without a match must not discard one found earlier.
+                File nested = findFile(file, fileName);
+                if (nested != null) {
+                    match = nested;
+                }
             } else {
                 if (file.getName().equalsIgnoreCase(fileName)) {
-                    dbPath = file.getAbsolutePath();
+                    match = file;
                     break;
                 }
             }
         }
-        return dbPath;
-    }
-
-    /**
-     * Uses the same traversal as getListFiles but stores the matched length in dbSize, so when
-     * several files match, the last one visited wins.
-     */
-    private Long getListFilesSize(File parentDir, String fileName) {
-        File[] files = parentDir.listFiles();
-        for (File file : files) {
-            if (file.isDirectory()) {
-                getListFilesSize(file, fileName);
-            } else {
-                if (file.getName().equalsIgnoreCase(fileName)) {
-                    dbSize = file.length();
-                    break;
-                }
-            }
-        }
-        return dbSize;
+        return match;
     }
 }
